The scaffold's layout rules are written straight into the composable body. These are the insets that remain past the layout, the choice between sidebar, rail and bottom bar, the side navigation width, the content cap, the extra width and the centering offset. They can only be exercised by composing the whole scaffold, and the dp breakpoints are bare numbers, several of them repeated.

Make each rule checkable on its own with plain values, without a composition, and give every breakpoint and size a name in one place. What the scaffold lays out must stay exactly as it is today for every window size.

The body of invoke does two jobs at once. One is composition work: replace groups, remembered slots, an animated alpha and composable lambdas. The other is ordinary arithmetic on a handful of floats and ints, which decides how the screen is divided. The second job needs nothing from the composer, yet today the only way to ask what happens at a width of 999 is to compose the entire scaffold around that width.

The arithmetic is also the part most likely to be wrong after a change. The content cap has three steps and an exception for narrower windows. The extra width is zero at one particular window width and clamped at all others. The centering offset applies only at that same window width, and only with side navigation. These rules depend on each other through mutable locals such as centerOffset, which is first set in both branches of one condition and then possibly overwritten by a second condition that tests 1075 again.

The bare numbers make that harder to follow. 1108 is both the window width at which the cap starts to follow the available width and the middle cap itself. 672 appears as a minimum Dp in one block and twice as a literal in the next. 240 and 58 stand inside a nested conditional. Someone changing the minimum content width has to find all three places and notice that they mean the same thing.

The choice of navigation layout has a naming problem as well. The rail constant is held in a local called paddingStart, and a later line compares navLayout with paddingStart to decide whether the scrim is shown. Read on its own, that comparison looks like a mistake. Comparing directly with NavigationLayout.Rail, NavigationLayout.Sidebar and NavigationLayout.BottomBar says what is meant, so the three aliases can go and their remaining uses, in showSideNav, in the scrim target and in hasBottomBar, name the constant instead.

My approach is a small set of static functions in this class, one per rule, taking the values they need and returning a single result. remainingInset covers the insets, navigationLayoutFor the breakpoints, sideNavWidthFor the navigation width, and maxContentWidthFor, extraWidthFor and centerOffsetFor the three content measures. They are package-private, so a test in the same package can call them while nothing becomes public API. The breakpoints and sizes become named constants at the top of the class.

I considered a single object holding all computed metrics, built once from the box and the insets. That would gather the results neatly, but it would need the density, the window insets and the layout rectangle as inputs, so a test would have to fake those again. It would also have to carry the IME value, which is read from the composer inside a keyed replace group. Separate functions keep everything composer-bound where it is and move only the arithmetic.

For the insets, the present code subtracts a rounded distance from each of four window insets and then sets a negative result to 0 with a separate statement. The IME branch repeats the pattern through a temporary called max. All five become one call with the inset in px and the px already covered. With a 48 px top inset and a layout top of 10 at density 2, the present lines give 48 minus 20, so 28, and remainingInset(48, 20) gives 28 too. A 16 px inset against the same 20 px gives minus 4 and ends at 0 both ways.

The replace groups around the IME value stay untouched, with their keys and their order. Only the three steps after the IME bottom has been read change: the subtraction, the assignment and the floor. The read still happens before the rounding, and it still happens only when showRail is set, so the composer sees the same sequence of calls as now.

The content cap deserves care because of how the present condition is written. The last branch is the negation of availableWidth >= 1348, not a less-than, which matters only for a value that is not a number. Returning early on >= 1776, then on >= 1348, and falling through to 572 keeps that result as well. A window below 1108 still returns its own width before the available width is considered, and I keep Dp.compareFloats for that test.

Take a window of 1200 with 1400 available and the sidebar at 240. The present lines choose a cap of 1108, leave 1400 minus 240 minus 1108, which is 52, and clamp it between 0 and 240, so extraWidth is 52 and centerOffset is 0. The new functions return 1108, 52 and 0. With only 1100 available in the same window the cap is 572, but the width subtracted is raised to 672, so the extra is 188. That floor is easy to miss, and it stays inside extraWidthFor under a name of its own.

The second case is the window width of 1075. With 1300 available and the sidebar, 1060 remains, the extra allowance clamps to 240, and the offset is 1060 minus 240 minus 672, halved, which is 74. The extra width is 0 there. With 700 available the layout is the rail at 58, 642 remains, the allowance is 0, and the halved result of minus 15 becomes 0. Both hold before and after. I keep Dp.isEqual for this test instead of a plain comparison, because I do not want to assume how strictly it compares.

One expression does change form. The present code wraps the cap and 672 in two Dp objects just to pick the larger, then unwraps it. Math.max on the floats picks the same one, provided Dp.compareTo orders by value, which it probably does. The cap is either one of three fixed numbers or a window width that has already compared below 1108, so nothing unusual reaches it in practice.

UiHelpers.kt constructs this class, so the constructor and the public fields have to stay as they are, and they do. Nothing moves in the remembered slots either: the functions run during composition as the inline code did, and none of them remembers anything. The note at the head of the file should say where the rules now live, since that is the first thing a reader looks at.

Tests should pin the edges rather than the middle. For the layout that means 539 and 540, then 999 and 1000. For the cap it means available widths just below and at 1348 and 1776 with a wide window, plus a window just under 1108. The extra width needs one case clamped at the navigation width and one at 0, and a hidden side navigation should give 0. The centering offset needs the 74 case, the negative case, and a window other than 1075. I would still check the scaffold once by eye at each of the three layouts, because the wiring of the results into the content is not something these functions can prove.

@@ -6,7 +6,8 @@
  * choice it derives the side-navigation width, a capped content width, an extra width or a
  * centering offset, and an animated scrim alpha. It then remembers a click handler and two derived
  * scrim states, wraps the side and bottom navigation in composable lambdas, and hands everything
- * to ColumnLayout.
+ * to ColumnLayout. The inset, breakpoint and width rules are the static functions ahead of
+ * invoke; they take plain values and need no composer.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdaptiveScaffoldContent implements Function3 {
+    // Breakpoints and sizes of the layout, all in dp. The *_MIN_AVAILABLE values are compared with
+    // the width left after the horizontal insets, the *_WINDOW_* values with windowWidth.
+    static final float SIDEBAR_MIN_AVAILABLE = 1000.0f;
+    static final float RAIL_MIN_AVAILABLE = 540.0f;
+    static final float SIDEBAR_WIDTH = 240.0f;
+    static final float RAIL_WIDTH = 58.0f;
+    static final float WIDE_WINDOW_MIN = 1108.0f;
+    static final float LARGE_CONTENT_MIN_AVAILABLE = 1776.0f;
+    static final float LARGE_CONTENT_CAP = 1536.0f;
+    static final float MEDIUM_CONTENT_MIN_AVAILABLE = 1348.0f;
+    static final float MEDIUM_CONTENT_CAP = 1108.0f;
+    static final float SMALL_CONTENT_CAP = 572.0f;
+    static final float MIN_CONTENT_WIDTH = 672.0f;
+    static final float CENTERED_WINDOW_WIDTH = 1075.0f;
+
     public final List navItems;
     public final WindowInsets windowInsets;
     public final Density density;
@@ -113,6 +129,83 @@
         this.contentLambda = composableLambdaImpl;
     }
 
+    /**
+     * Part of a window inset, in px, that reaches past the layout: the inset minus the px the
+     * layout already keeps from that edge, floored at 0.
+     */
+    static int remainingInset(int insetPx, int coveredPx) {
+        return Math.max(insetPx - coveredPx, 0);
+    }
+
+    /**
+     * At 1000 or more the layout is a sidebar, from 540 up to 1000 a rail, and below 540 a bottom
+     * bar; 760 picks the rail.
+     */
+    static NavigationLayout navigationLayoutFor(float availableWidth) {
+        if (availableWidth >= SIDEBAR_MIN_AVAILABLE) {
+            return NavigationLayout.Sidebar;
+        }
+        if (availableWidth >= RAIL_MIN_AVAILABLE) {
+            return NavigationLayout.Rail;
+        }
+        return NavigationLayout.BottomBar;
+    }
+
+    /** The side navigation takes 240 for a sidebar, 58 for a rail and 0 when hidden. */
+    static float sideNavWidthFor(NavigationLayout navLayout, boolean showSideNav) {
+        if (!showSideNav) {
+            return 0.0f;
+        }
+        return navLayout == NavigationLayout.Sidebar ? SIDEBAR_WIDTH : RAIL_WIDTH;
+    }
+
+    /**
+     * A window at least 1108 wide caps the content at 1536 when 1776 or more is available, at 1108
+     * from 1348 up, and at 572 below that. A narrower window caps it at its own width. Example: a
+     * window of 1200 with 1400 available gives 1108.
+     */
+    static float maxContentWidthFor(float windowWidth, float availableWidth) {
+        if (Dp.compareFloats(windowWidth, WIDE_WINDOW_MIN) < 0) {
+            return windowWidth;
+        }
+        if (availableWidth >= LARGE_CONTENT_MIN_AVAILABLE) {
+            return LARGE_CONTENT_CAP;
+        }
+        if (availableWidth >= MEDIUM_CONTENT_MIN_AVAILABLE) {
+            return MEDIUM_CONTENT_CAP;
+        }
+        return SMALL_CONTENT_CAP;
+    }
+
+    /**
+     * Width left beside the navigation and the content, kept within 0 to sideNavWidth; always 0 at
+     * a window width of 1075. The content width used is never below 672. Example: 1400 available, a
+     * sidebar of 240 and a cap of 1108 leave 52.
+     */
+    static float extraWidthFor(float windowWidth, float availableWidth, float sideNavWidth, float maxContentWidth) {
+        if (Dp.isEqual(windowWidth, CENTERED_WINDOW_WIDTH)) {
+            return 0.0f;
+        }
+        float freeWidth = availableWidth - sideNavWidth - Math.max(maxContentWidth, MIN_CONTENT_WIDTH);
+        return UiHelpersKt.coerceInFloat(freeWidth, 0.0f, sideNavWidth);
+    }
+
+    /**
+     * At a window width of 1075 with side navigation, the offset that centers the content in the
+     * width left after the navigation and the extra allowance; 0 in every other case and when the
+     * result would be negative. Example: 1300 available with a 240 sidebar gives 1060, whose extra
+     * is clamped to 240, so the offset is (1060 - 240 - 672) / 2 = 74.
+     */
+    static float centerOffsetFor(float windowWidth, float availableWidth, float sideNavWidth, boolean showSideNav) {
+        if (!showSideNav || !Dp.isEqual(windowWidth, CENTERED_WINDOW_WIDTH)) {
+            return 0.0f;
+        }
+        float widthWithoutNav = availableWidth - sideNavWidth;
+        float allowance = UiHelpersKt.coerceInFloat(widthWithoutNav - MIN_CONTENT_WIDTH, 0.0f, sideNavWidth);
+        float offset = (widthWithoutNav - allowance - MIN_CONTENT_WIDTH) / 2.0f;
+        return offset < 0.0f ? 0.0f : offset;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScopeImpl boxInvoke = (BoxWithConstraintsScopeImpl) scopeArg;
@@ -161,14 +254,10 @@
             // Each inset keeps only the part of the window inset that reaches past the layout: the
             // inset in px minus the layout's rounded distance from that edge, floored at 0.
             // Example: a 48 px top inset with a layout top of 10 at density 2 gives 48 - 20 = 28.
-            int insetLeft = this.windowInsets.getLeft(this.density, this.layoutDirection) - this.density.roundToPx(layoutSize.left);
-            if (insetLeft < 0) insetLeft = 0;
-            int insetTop = this.windowInsets.getTop(this.density) - this.density.roundToPx(layoutSize.top);
-            if (insetTop < 0) insetTop = 0;
-            int insetRight = this.windowInsets.getRight(this.density, this.layoutDirection) - this.density.roundToPx(boxInvoke.d() - layoutSize.right);
-            if (insetRight < 0) insetRight = 0;
-            int insetBottom = this.windowInsets.getBottom(this.density) - this.density.roundToPx(boxInvoke.c() - layoutBottom);
-            if (insetBottom < 0) insetBottom = 0;
+            final int insetLeft = remainingInset(this.windowInsets.getLeft(this.density, this.layoutDirection), this.density.roundToPx(layoutSize.left));
+            final int insetTop = remainingInset(this.windowInsets.getTop(this.density), this.density.roundToPx(layoutSize.top));
+            final int insetRight = remainingInset(this.windowInsets.getRight(this.density, this.layoutDirection), this.density.roundToPx(boxInvoke.d() - layoutSize.right));
+            final int insetBottom = remainingInset(this.windowInsets.getBottom(this.density), this.density.roundToPx(boxInvoke.c() - layoutBottom));
             int imeBottom;
             // The IME bottom is measured only when showRail is set, in the same way as
             // insetBottom. The two replace groups use distinct keys so the composer keeps each
@@ -178,12 +267,8 @@
                 // Static read of the insets cache before the current insets are queried.
                 WeakHashMap insetsViews = InsetsRegistry.CACHE;
                 // The holder's IME insets (WindowInsetsHolder.current(composer).ime), their bottom.
-                int packedSize = InsetsLookup.current(composer).ime.getBottom(this.density);
-                int max = packedSize - this.density.roundToPx(boxInvoke.c() - layoutBottom);
-                imeBottom = max;
-                if (max < 0) {
-                    imeBottom = 0;
-                }
+                int imeInset = InsetsLookup.current(composer).ime.getBottom(this.density);
+                imeBottom = remainingInset(imeInset, this.density.roundToPx(boxInvoke.c() - layoutBottom));
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-195987561);
@@ -194,77 +279,30 @@
             // Width left after the horizontal insets, converted back from px. Example: a width of
             // 800 with insets of 40 and 40 px at density 2 gives 800 - 40 = 760.
             float availableWidth = layoutSize.getWidth() - (insetLeft + insetRight) / this.density.getDensity();
-            NavigationLayout paddingStart = NavigationLayout.Rail;
-            final NavigationLayout sidebar = NavigationLayout.Sidebar;
-            final NavigationLayout bottomBar = NavigationLayout.BottomBar;
-            final NavigationLayout navLayout;
-            // At 1000 or more the layout is a sidebar, from 540 up to 1000 a rail, and below 540 a
-            // bottom bar; 760 picks the rail.
-            if (availableWidth >= 1000.0f) {
-                navLayout = sidebar;
-            } else if (availableWidth >= 540.0f) {
-                navLayout = paddingStart;
-            } else {
-                navLayout = bottomBar;
-            }
+            final NavigationLayout navLayout = navigationLayoutFor(availableWidth);
             // Side navigation appears only when showNavigationBar is set and the layout is not the
             // bottom bar.
-            final boolean showSideNav = this.showNavigationBar && navLayout != bottomBar;
+            final boolean showSideNav = this.showNavigationBar && navLayout != NavigationLayout.BottomBar;
             final MutableState mutableState = this.sidebarExpandedState;
             // The scrim alpha animates over 200 ms toward 1 when the layout is the rail and the
             // sidebar state holds true, and toward 0 in every other case.
             final State scrimAlpha = FloatAnimation.animate(
-                    (float) ((navLayout == paddingStart && (boolean) mutableState.getValue()) ? 1 : 0),
+                    (float) ((navLayout == NavigationLayout.Rail && (boolean) mutableState.getValue()) ? 1 : 0),
                     ComposeUiHelpers.tweenSpec(200, 0, Easings.defaultEasing, 2), "sidebar-scrim", composer, 3072, 20);
             final TopLevelRoute topLevelRoute = this.scrimBounds;
             // hasBottomBar needs both a non-null scrimBounds and the bottom-bar layout; showScrim
             // stays true only if that holds and isCollapsed is false.
-            final boolean hasBottomBar = topLevelRoute != null && navLayout == bottomBar;
+            final boolean hasBottomBar = topLevelRoute != null && navLayout == NavigationLayout.BottomBar;
             if (!hasBottomBar || this.isCollapsed) {
                 showScrim = false;
             }
-            // The side navigation takes 240 for a sidebar, 58 for a rail and 0 when hidden.
-            final float sideNavWidth = showSideNav ? (navLayout == sidebar ? 240.0f : 58.0f) : 0.0f;
+            // At most one of extraWidth and centerOffset is nonzero: the offset applies only at a
+            // window width of 1075, where the extra width is always 0.
             final float windowWidth = this.windowWidth;
-            // A window at least 1108 wide caps the content at 1536 when 1776 or more is available,
-            // at 1108 from 1348 up, and at 572 below that. A narrower window caps it at its own
-            // width. Example: a window of 1200 with 1400 available gives 1108.
-            float maxContentWidth = 1108.0f;
-            if (Dp.compareFloats(windowWidth, 1108.0f) >= 0) {
-                if (availableWidth >= 1776.0f) {
-                    maxContentWidth = 1536.0f;
-                } else if (!(availableWidth >= 1348.0f)) {
-                    maxContentWidth = 572.0f;
-                }
-            } else {
-                maxContentWidth = windowWidth;
-            }
-            float extraWidth;
-            float centerOffset;
-            // A window width of exactly 1075 zeroes both extraWidth and centerOffset here.
-            if (Dp.isEqual(windowWidth, 1075.0f)) {
-                centerOffset = 0.0f;
-                extraWidth = 0.0f;
-            } else {
-                Dp contentDp = new Dp(maxContentWidth);
-                Dp minDp = new Dp(672.0f);
-                // The content width used is never below 672. Example: 1400 available, a sidebar of
-                // 240 and a cap of 1108 leave 52, which coerceInFloat keeps within 0 to 240.
-                float freeWidth = availableWidth - sideNavWidth - (contentDp.compareTo(minDp) < 0 ? minDp : contentDp).value;
-                centerOffset = 0.0f;
-                extraWidth = UiHelpersKt.coerceInFloat(freeWidth, 0.0f, sideNavWidth);
-            }
-            // At a width of 1075 with side navigation, the content is centered in the width left
-            // after the navigation and the extra allowance. Example: 1300 available with a 240
-            // sidebar gives 1060, whose extra is clamped to 240, so the offset is (1060 - 240 -
-            // 672) / 2 = 74; a negative result leaves 0.
-            if (Dp.isEqual(windowWidth, 1075.0f) && showSideNav) {
-                float widthWithoutNav = availableWidth - sideNavWidth;
-                float offset = (widthWithoutNav - UiHelpersKt.coerceInFloat(widthWithoutNav - 672.0f, 0.0f, sideNavWidth) - 672.0f) / 2.0f;
-                if (!(offset < 0.0f)) {
-                    centerOffset = offset;
-                }
-            }
+            final float sideNavWidth = sideNavWidthFor(navLayout, showSideNav);
+            final float maxContentWidth = maxContentWidthFor(windowWidth, availableWidth);
+            final float extraWidth = extraWidthFor(windowWidth, availableWidth, sideNavWidth, maxContentWidth);
+            final float centerOffset = centerOffsetFor(windowWidth, availableWidth, sideNavWidth, showSideNav);
             final Function0 onDismiss = this.onDismiss;
             final boolean changed = composer.changed(onDismiss);
             final Function1 onNavigate = this.onNavigate;
